A goods item marks unlimited stock with a negative amount, and its comments say stock checks must treat a value like -1 as available. But the class itself offers no way to ask whether an item is in stock or to take units away. Every screen has to reapply the rule by hand, and the obvious "amount above zero" test shows unlimited goods as sold out. Decrementing after a redemption also moves the marker. The item should answer stock questions and record redemptions itself, applying the sign rule consistently. The parcel format must not change.

The goods item carries a signed int `amount`. The comment on the field and the trailing note both say that a value below zero means unlimited supply, and the field comment adds that stock checks must treat something like -1 as available rather than sold out. That is a rule about this class's own data. Yet the only access to it is `getAmount` and `setAmount`, which pass the raw number through. Nothing in the class applies the rule. It exists only as prose, and every place that decides whether an item can be redeemed has to remember it.

The natural way to ask "is this in stock?" given only an int is `getAmount() > 0`. For a limited item that answer is right. For an unlimited item with -1 it is wrong: the item reads as sold out exactly when the comment says it must not. A redemption flow that does `setAmount(getAmount() - 1)` has a related problem. It turns -1 into -2, then -3, and so on. That stays negative for practical purposes, but it treats a marker as if it were a count. Any code that later prints or compares the number gets nonsense. Such checks probably live in the screens that list goods for a course, since courses carry lists of these items restored through `Goods.CREATOR`. I still have to check each of those call sites. Either way, the fix belongs here, where the rule is defined.

I want the item to answer the questions itself. One query says whether the supply is unlimited, which is simply `amount < 0`. A second says whether at least one unit is available: unlimited, or a limited amount above zero. A third says whether a given number of units can be redeemed at once. A mutator takes units away after a redemption. It leaves an unlimited amount untouched and refuses when a limited amount is too small. I also add a way to mark an item unlimited, backed by a public constant of -1. That way code that builds items locally does not scatter its own magic number.

I considered normalising the amount inside `setAmount`, for example clamping every negative value to -1. That would change what `getAmount` returns for values the server sends today. The field comment deliberately keeps the value signed, so I leave the setter storing exactly what it is given. The queries treat any negative value as unlimited, not only -1. The constant's comment says so, so nobody starts comparing against it with `==`.

I also considered putting the logic in the parcel constructor, for instance rewriting the amount on read. The parcel layout is fixed: seven strings and two ints in a set order, and the reads must mirror `writeToParcel`. The amount is read back as written, sign included, and that is what keeps an unlimited item unlimited after it crosses components. Nothing there needs to change. I only add a short comment at the `amount = in.readInt()` line, because that read is exactly where someone might be tempted to "clean up" a negative number.

The count-based check needs a clear answer for a count of zero or less. Redeeming zero units is not a real redemption, and redeeming a negative count would increase stock through the back door. So `canRedeem` returns false for any count at or below zero. `redeem` goes through the same check first, so a non-positive count changes nothing and reports failure. For a limited item the test is `amount >= count`, so redeeming the last unit is allowed and leaves zero. For an unlimited item any positive count is allowed and the amount stays where it is.

Two examples make the difference concrete. With an amount of -1, the obvious `getAmount() > 0` gives false, so the item shows as sold out. The new availability query gives true because `amount < 0`. A redemption of one unit returns true and leaves the amount at -1 instead of -2. With an amount of 3, `canRedeem(5)` is false and `redeem(5)` leaves 3 in place. A following `redeem(2)` succeeds and leaves 1. One more `redeem(1)` leaves 0, after which the availability query is false.

A default-constructed item starts with an amount of zero. Under the new queries it is therefore sold out, not unlimited. That matches the field's initial value and the meaning of zero, but it is easy to forget when building test data or placeholder items. I say it in the class comment next to the existing remark about the string fields defaulting to empty text. I also add a sentence there about the sign rule and the stock methods, so a reader of the header learns where those questions are answered.

The comment on the field needs adjusting, and `getAmount` needs one of its own. The field comment currently tells stock checks what to do without pointing anywhere. It should name the trap, that a plain `amount > 0` reports unlimited items as sold out, and send the reader to the availability methods. `getAmount` gets a short note that it returns the raw signed value and should not be compared with zero to decide stock. `setAmount` gets a note that it stores the value as given and that any negative value means unlimited. None of these comments claims anything the code does not do.

Compatibility is straightforward. The getters, setters, `CREATOR`, `getCREATOR` and the parcel order are all unchanged. So `createTypedArrayList(Goods.CREATOR)` in the course models still rebuilds the same lists, and reading `getGcode()` from the first family item gives the same string as before. The new members are additions. The only new public constant is an int, which the parcel never sees. No server field or stored format is touched.

A test should pin down the sign rule at its boundaries. Cover amounts of -1, some other negative such as -5, 0, 1 and a larger count. Check availability for each, and check `canRedeem` with counts of 0, 1, exactly the amount, and one more than the amount. Confirm that `redeem` on an unlimited item leaves the amount unchanged after several calls, and that on a limited item it stops at zero and refuses further units without changing anything. Finally, a parcel round trip of an unlimited item should still report unlimited on the other side. That guards against someone later reordering or reinterpreting the int reads.

@@ -5,6 +5,10 @@
  * instance, and getCREATOR returns that same static object. Every String field starts as "", so a
  * default-constructed item returns empty text rather than null. A value read back from a Parcel is
  * whatever was written, so a null written in comes back as null.
+ *
+ * The amount is signed: a negative value means unlimited supply and zero means none left. Stock
+ * questions go through isUnlimited, isAvailable, canRedeem and redeem so that no caller has to
+ * re-derive that rule. A default-constructed item has an amount of zero and is therefore sold out.
  */
 package cn.lanvelio.doctor.business.model.goods;
 
@@ -16,8 +20,15 @@
     private String gcode = "";     //商品代码
     private String gname = "";     //商品名称
     /**
-     * Kept signed because a negative value marks an unlimited supply. Stock checks must therefore
-     * treat a value such as -1 as available, not as sold out.
+     * The value setUnlimited stores. Any negative amount counts as unlimited, not only this one,
+     * so do not compare an amount against it with ==.
+     */
+    public static final int UNLIMITED_AMOUNT = -1;
+
+    /**
+     * Kept signed because a negative value marks an unlimited supply. A plain check such as
+     * amount > 0 reports such an item as sold out, so stock checks use isAvailable or canRedeem,
+     * which treat a value such as -1 as available.
      */
     private int amount = 0;     //剩余数量，小于0表示无限数量
     private String describe = ""; //商品的描述文字
@@ -82,6 +93,7 @@
     protected Goods(Parcel in) {
         gcode = in.readString();
         gname = in.readString();
+        // Read back with its sign, so an unlimited item stays unlimited after the round trip.
         amount = in.readInt();
         describe = in.readString();
         expireDay = in.readInt();
@@ -123,14 +135,68 @@
         this.gname = gname;
     }
 
+    /**
+     * Returns the raw signed amount. Negative means unlimited, so do not compare it with zero to
+     * decide whether the item is in stock; use isAvailable instead.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount as given. Any negative value makes the item unlimited.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Marks the item as having an unlimited supply.
+     */
+    public void setUnlimited() {
+        this.amount = UNLIMITED_AMOUNT;
+    }
+
+    /**
+     * True when the amount is negative, which marks an unlimited supply.
+     */
+    public boolean isUnlimited() {
+        return amount < 0;
+    }
+
+    /**
+     * True when at least one unit can still be redeemed: always for an unlimited item, and for a
+     * limited one only while the amount is above zero.
+     */
+    public boolean isAvailable() {
+        return isUnlimited() || amount > 0;
+    }
+
+    /**
+     * True when count units can be redeemed at once. A count of zero or less is never redeemable.
+     */
+    public boolean canRedeem(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return isUnlimited() || amount >= count;
+    }
+
+    /**
+     * Takes count units away after a redemption and reports whether it succeeded. An unlimited
+     * amount is left untouched, so repeated redemptions never move the marker. A limited amount
+     * that is too small, or a count of zero or less, changes nothing and returns false.
+     */
+    public boolean redeem(int count) {
+        if (!canRedeem(count)) {
+            return false;
+        }
+        if (!isUnlimited()) {
+            amount -= count;
+        }
+        return true;
+    }
+
     public String getDescribe() {
         return describe;
     }
